Every service we create for a host has to live with the same limits on how long a connection, read or write may stall. With five minutes allowed for connecting and again for reading, a quick lookup on a bad network waits as long as a slow bank call, and the only remedy is to change the limit for every service on that host. Let whoever creates a service, on either the default or the bank host, choose its own connect, read and write limits in seconds. Any limit left out stays as today, and so do services created without any.

The two create functions are the only way this class hands out a service, and each takes nothing but the interface class. createBankAPI returns bankRetrofit.create(clazz) and createDefaultAPI returns defaultRetrofit.create(clazz), so every proxy for a host runs on the one client that host got at construction. The comment above the client builders gives the connect and read timeouts as 300 seconds. Whoever creates a service has no say in that.

One number cannot suit everything that goes through here. RemoteDataManager creates well over a dozen services from this class, from terms and notices to wallet and mining, some on the default host and some on the bank host. A limit generous enough for a slow bank operation is far too patient for a small lookup, where a user would rather see a failure and try again. Lowering the shared value would help the lookup and might break the slow call, so the choice belongs to each service.

The first alternative the class suggests is another protected hook in the manner of createGsonBuilder. I decide against it. Such a hook would run inside init, before a subclass's own fields are set, which the class comment already warns about, and it would still yield one value per client. Reading limits from annotations on the service interfaces is no better: the prepaid card interface is created once on each host, so a limit tied to the interface could not tell the two apart.

So the limits come in at creation time, through a second form of createDefaultAPI and createBankAPI that takes a small Timeouts value. By then construction is over and no ordering trap remains. The one-argument functions keep their signatures and bodies, which matters because existing callers use exactly that form. I prefer a separate function to a default parameter, since a default would change the compiled signature for anything already built against the class.

For the client I start from the host's existing one and call newBuilder on it. OkHttp copies the certificate pin, the interceptors and the retry setting, and the derived client shares the connection pool and dispatcher with its parent. That gives a service with its own limits the same Application-Key header and the same logging, if any, as its neighbours. Assembling a fresh client instead would mean repeating that setup and risking that it drifts.

Retrofit needs a little more care. Both instances are assembled in init by two chains that differ only in base URL and client, and a service with its own limits needs a third of the same shape. I move that chain into buildRetrofit and have init call it twice, so all of them get the same converter and call adapter. It takes the base URL as a String, which is probably what both host constants are; that is worth confirming when it compiles.

That function needs the Gson settings after init has finished, while today gsonBuilder is a local there. I make it a private property, still assigned first in init. Calling createGsonBuilder again for each service would be the other way, but an override could answer differently once its subclass is fully built, and then two services on one host might parse the same reply differently. Keeping the builder means the hook is still asked once, and each Retrofit still gets its own Gson made from it.

Take a lookup service on the default host. Today createDefaultAPI(clazz) is all a caller can write, and a server that accepts the connection and then goes quiet holds the call for 300 seconds before the read times out. With Timeouts(readSeconds = 15) as the second argument, withTimeouts sees a null connectSeconds and a null writeSeconds and touches neither, and sets the read limit to 15 seconds. The same silence then ends in a read timeout after about 15 seconds, while connecting may still take up to 300.

Now take a bank service given Timeouts(connectSeconds = 10). Its connect limit becomes 10 seconds and its read limit stays at 300, so a slow but healthy answer still gets through. Another service created with createBankAPI(clazz) alone keeps 300 for both, because the shared bankClient is never altered; the builder works on a copy. Write is the odd one out: the comment speaks only of connect and read, so it probably sits at the library default today, and a null writeSeconds leaves it there.

Some edges follow from how OkHttp reads these values. Zero means no limit, so null and 0 have to stay distinct, which is why the fields are nullable and not defaulted to 0; the class documentation says so. A negative value is rejected by OkHttp with an IllegalArgumentException while the service is being created, which is early and clear enough that I add no check of my own. An empty Timeouts() is legal and behaves like the plain form.

These are limits on a stall, not on a whole call. The read limit restarts with each piece of data that arrives, so a slow trickle can outlast 15 seconds. The connect limit applies per attempt, and since connection retries are on, a host with several addresses can take longer than the figure suggests. A connection reused from the shared pool skips connecting altogether. None of this is new behaviour, but it is what a caller should expect when choosing numbers.

A test should pin the parts that could go wrong quietly. Building the anonymous subclass and creating services with and without limits shows that both forms work on both hosts. To check the values themselves, an interceptor returned from the logging hook is too narrow, so the simplest route is probably reflection on the derived client: with only readSeconds = 15, its read timeout is 15000 milliseconds, its connect timeout equals the parent's, and its interceptor list and pin match the parent's. It should also confirm that the parent still reports 300000 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds two Retrofit instances, one for the default API host and one for the bank host, each on
  * its own OkHttp client pinned to that host's certificate and using this object as an interceptor.
- * Everything is built in init, so the hooks createGsonBuilder and loggingInterceptor run during
+ * Both are built in init, so the hooks createGsonBuilder and loggingInterceptor run during
  * superclass construction, before a subclass's own fields are set, and overrides should not depend
  * on them. createDefaultAPI and createBankAPI create service proxies with RxJava2 call adapters on
- * the matching instance. intercept adds an Application-Key header to each request while the token
+ * the matching instance or, when given Timeouts, on a variant of it that differs only in those
+ * limits. intercept adds an Application-Key header to each request while the token
  * is non-empty.
  */
 package com.skt.tmaphot.base
@@ -31,8 +32,11 @@
     private val defaultRetrofit: Retrofit
     private val bankRetrofit: Retrofit
 
+    // Kept so that services created later parse JSON with the same settings.
+    private val gsonBuilder: GsonBuilder
+
     init {
-        val gsonBuilder = createGsonBuilder()
+        gsonBuilder = createGsonBuilder()
         // Connections to this host fail unless the presented certificate chain matches the pin.
         val sslPinningBase = CertificatePinner.Builder().add(
             ApiConst.SSL_PINNING_BASE_HOST,
@@ -42,8 +46,8 @@
             ApiConst.SSL_PINNING_BANK_HOST,
             ApiConst.SSL_PINNING_CERTIFICATE
         ).build()
-        // 300-second connect and read timeouts; retryOnConnectionFailure lets OkHttp retry some
-        // failed connections silently.
+        // 300-second connect and read timeouts, for every service created without its own Timeouts;
+        // retryOnConnectionFailure lets OkHttp retry some failed connections silently.
         val baseHttp = OkHttpClient.Builder()
             .certificatePinner(sslPinningBase)
             .retryOnConnectionFailure(true)
@@ -66,19 +70,8 @@
         }
         baseClient = baseHttp.build()
         bankClient = bankHttp.build()
-        // Each Retrofit gets its own Gson instance built from the same builder.
-        defaultRetrofit = Retrofit.Builder()
-            .baseUrl(ApiConst.API_SERVER_BASE_HOST)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(baseClient)
-            .build()
-        bankRetrofit = Retrofit.Builder()
-            .baseUrl(ApiConst.API_SERVER_BANK_HOST)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(bankClient)
-            .build()
+        defaultRetrofit = buildRetrofit(ApiConst.API_SERVER_BASE_HOST, baseClient)
+        bankRetrofit = buildRetrofit(ApiConst.API_SERVER_BANK_HOST, bankClient)
     }
 
     protected open fun authenticator(): Authenticator? {
@@ -93,8 +86,21 @@
         return bankRetrofit.create(clazz)
     }
 
+    // Same host and setup as createBankAPI(clazz), but with the given limits for this service only.
+    fun <T> createBankAPI(clazz: Class<T>, timeouts: Timeouts): T {
+        val client = withTimeouts(bankClient, timeouts)
+        return buildRetrofit(ApiConst.API_SERVER_BANK_HOST, client).create(clazz)
+    }
+
     fun <T> createDefaultAPI(clazz: Class<T>): T {
         return defaultRetrofit.create(clazz)
+    }
+
+    // Same host and setup as createDefaultAPI(clazz), but with the given limits for this service
+    // only.
+    fun <T> createDefaultAPI(clazz: Class<T>, timeouts: Timeouts): T {
+        val client = withTimeouts(baseClient, timeouts)
+        return buildRetrofit(ApiConst.API_SERVER_BASE_HOST, client).create(clazz)
     }
 
     protected open fun loggingInterceptor(): HttpLoggingInterceptor? {
@@ -116,4 +122,38 @@
             }.build()
         )
     }
+
+    // The copy keeps the client's pin and interceptors and shares its connection pool and
+    // dispatcher; only the limits that are set differ.
+    private fun withTimeouts(client: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        val builder = client.newBuilder()
+        timeouts.connectSeconds?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    // Each Retrofit gets its own Gson instance built from the same builder.
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+    }
+
+    // Limits, in seconds, for a single service. Null keeps the limit of the host's client; 0 means
+    // no limit.
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
 }
